PRAd handles mistakes and failures silently. An unknown ad type passed to addAd is ignored, and an Adam or AdMob entry with a null or empty ID is accepted, so the error only surfaces later, or never. A second call to start quietly adds another banner. When AdMob fails to load, the error code is thrown away, so an app without an Adam fallback shows nothing and cannot tell why. Configuration mistakes should fail right away with a clear message, and callers should be able to read the last AdMob failure as a code and as text.

PRAd works in two phases. addAd only records settings, and start builds the AdMob view, loads it when an AdMob ID was registered, and falls back to an Adam banner from the AdMob listener's onAdFailedToLoad. Every way this can go wrong is currently invisible to the caller. Nothing throws, nothing is recorded, and the method signatures give no hint about what happened.

Take addAd first. The branches test ADAM_TYPE, WEAD_TYPE and ADMOB_TYPE, and anything else falls off the end. The comment above says outright that unknown types are ignored. A typo such as passing some other int constant therefore drops the ad and produces no sign of it. The ID is stored as given, so addAd(PRAd.ADMOB_TYPE, "") sets mIsAdMob to true and mAdMobId to an empty string. start then hands that empty unit ID to setAdUnitId and calls loadAd. What happens next depends on the ad SDK, far from the line that caused it. The same holds for an Adam ID of null, which is passed straight to setClientId when the fallback kicks in.

I want addAd to reject these cases where they occur. An unknown type throws IllegalArgumentException with the value and the three valid constants in the message. A null or blank ID for ADAM_TYPE or ADMOB_TYPE throws the same exception type, naming the ad type and quoting what was received. WEAD_TYPE keeps no ID, so its ID stays unchecked. One caller registers WEAD_TYPE together with an ID that is never stored, and that call must keep working. The other callers pass ADAM_TYPE and ADMOB_TYPE with IDs from their app configuration, which are probably non-empty, so they behave as before. The check lives in a small private helper, so the ADAM and ADMOB branches read the same. The comment that says unknown types are ignored becomes false and has to be rewritten.

Throwing is the right choice here rather than just flagging the problem. These are programming errors made once, at setup. An exception with a precise message points at the exact call. A silently skipped ad would only show up as an empty strip on screen.

start has two weaknesses of its own. A null adSize goes straight into setAdSize, and any failure then comes from inside the SDK with no mention of the parameter. I check it first and name it in the message, along with an example value. Calling start twice is the other problem. Each call creates a new AdMob view and adds it to mAdLayout, and it also overwrites adMobView, so the first view can no longer be destroyed. I throw IllegalStateException when adMobView is already set.

destroy nulls adMobView, so the rule becomes "call destroy before starting again". That matches what destroy already does. I deliberately do not try to remove the old views from the layout. destroy leaves them attached today, and changing that is a separate decision.

The bigger gap is failure reporting. onAdFailedToLoad receives errorCode and never reads it. When Adam is registered, a failure at least swaps in another banner. When it is not, as for the screen that registers only AdMob, a network error or no-fill leaves an empty view and no trace. I keep the code in a field that starts at a new public constant, NO_ERROR. start resets the field, the failure callback sets it, and an onAdLoaded override sets it back to NO_ERROR. That way a later refresh that succeeds clears a stale error.

The code is exposed through getLastErrorCode. getLastErrorMessage turns it into text. It switches over the AdRequest.ERROR_CODE_* constants for internal error, invalid request, network error and no fill, and it falls back to a generic sentence that includes the number. NO_ERROR maps to null, so callers can test for it simply.

One case needs special care. When no AdMob ID was registered, start itself invokes the listener with ERROR_CODE_INVALID_REQUEST to trigger the Adam fallback. Reporting that as "AdMob rejected the request as invalid" would be misleading. So when mIsAdMob is false, the message for that code says no AdMob ad unit ID was registered instead.

I considered logging the failures instead. Logging would not let the app react, for example by hiding the empty ad area, and the class has no logging today. A queryable last error is the smaller tool that does the job. I also looked at reporting Adam failures, but nothing in this class wires a listener onto the Adam view, and I do not want to guess at that API.

While in the failure callback, I drop the `if(adamView != null)` test that follows `adamView = new AdView(mParent)`. A constructor never returns null, so that branch is a check that can never fail. It reads as if a creation error were handled when it is not. The fallback body otherwise stays exactly as it is: same interval, animation type, visibility and addView call. The comments about the AdMob view being kept and a repeated failure reusing the existing Adam banner remain true.

Two examples show the difference. Today, addAd(7, "x") does nothing, and start later shows a blank AdMob view that never loads. After the change it throws IllegalArgumentException with the message "Unknown ad type 7; expected PRAd.WEAD_TYPE, PRAd.ADAM_TYPE or PRAd.ADMOB_TYPE". For an AdMob-only setup whose request fails with ERROR_CODE_NO_FILL, nothing currently records the failure. After the change, getLastErrorCode returns that constant and getLastErrorMessage returns "AdMob returned no ad to show (no fill)". For the WEAD-only setup, start still adds a view that is never loaded and raises no exception. Afterwards, getLastErrorMessage reports that no AdMob ad unit ID was registered.

Tests should pin down several things. An unknown type is rejected, as are null, empty and blank IDs for ADAM_TYPE and ADMOB_TYPE. WEAD_TYPE accepts any ID. A second start without destroy throws IllegalStateException, while start, destroy, start is allowed. A null adSize is rejected before any view is added. The error code follows onAdFailedToLoad and is cleared by onAdLoaded. Each known code maps to its message, and the no-AdMob case gets its own wording.

@@ -16,6 +16,8 @@
 	public static final int WEAD_TYPE = 1;
 	public static final int ADAM_TYPE = 2;
 	public static final int ADMOB_TYPE = 3;
+	/** Value of getLastErrorCode() while no AdMob request has failed, or after one succeeded. */
+	public static final int NO_ERROR = -1;
 
 	private Activity mParent = null;
 	private AdView adamView = null;
@@ -27,6 +29,7 @@
 	private boolean mIsWeAd = false;
 	private boolean mIsAdam = false;
 	private boolean mIsAdMob = false;
+	private int mLastErrorCode = NO_ERROR;
 
 	//***********************************************//
 	/**
@@ -44,11 +47,15 @@
 	 * 
 	 * @param nAdType 광고 종류  PRAd.ADMOB_TYPE or PRAd.WEAD_TYPE or PRAd.ADAM_TYPE
 	 * @param sChannelID 광고 ID,  ADMOB 광고의 경우 UNIT_ID
+	 * @throws IllegalArgumentException for an unknown ad type, or a null or blank ID for
+	 * 		ADAM_TYPE or ADMOB_TYPE
 	 */
 	public void addAd(int nAdType, String sChannelID) {
 		// Only records settings; nothing is shown until start. A repeated type overwrites the
-		// earlier ID, WEAD_TYPE keeps no ID, and unknown types are ignored.
+		// earlier ID and WEAD_TYPE keeps no ID. An unknown type, or an Adam or AdMob entry
+		// without an ID, is rejected here so the mistake shows up where it is made.
 		if(nAdType == PRAd.ADAM_TYPE) { //아담
+			requireChannelId("ADAM_TYPE", sChannelID);
 			mIsAdam = true;
 			mAdamId = sChannelID;
 		}
@@ -56,8 +63,13 @@
 			mIsWeAd = true;
 		}
 		else if(nAdType == PRAd.ADMOB_TYPE) { //애드모브
+			requireChannelId("ADMOB_TYPE", sChannelID);
 			mIsAdMob = true;
 			mAdMobId = sChannelID;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown ad type " + nAdType
+					+ "; expected PRAd.WEAD_TYPE, PRAd.ADAM_TYPE or PRAd.ADMOB_TYPE");
 		}
 	}
 
@@ -76,6 +88,43 @@
 			adMobView = null;
 		}
 	}
+
+	/**
+	 * Error code of the last AdMob request that failed, or NO_ERROR if none has failed since
+	 * start or the last one succeeded. Without a registered AdMob ID this is
+	 * AdRequest.ERROR_CODE_INVALID_REQUEST once start has run.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Readable text for getLastErrorCode(), or null when there is no error.
+	 */
+	public String getLastErrorMessage() {
+		switch(mLastErrorCode) {
+		case NO_ERROR:
+			return null;
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "AdMob internal error (invalid response from the ad server)";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			if(!mIsAdMob)
+				return "No AdMob ad unit ID was registered";
+			return "AdMob rejected the request as invalid (check the ad unit ID)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "AdMob request failed because of a network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "AdMob returned no ad to show (no fill)";
+		default:
+			return "AdMob request failed with error code " + mLastErrorCode;
+		}
+	}
+
+	private static void requireChannelId(String sTypeName, String sChannelID) {
+		if(sChannelID == null || sChannelID.trim().length() == 0)
+			throw new IllegalArgumentException("An ID is required for " + sTypeName + ", got "
+					+ (sChannelID == null ? "null" : "\"" + sChannelID + "\""));
+	}
 	
 	/**
 	 *
@@ -92,6 +141,11 @@
 	 *  
 	 */
 	public void start(AdSize adSize) {
+		if(adSize == null)
+			throw new IllegalArgumentException("adSize must not be null, e.g. AdSize.SMART_BANNER");
+		if(adMobView != null)
+			throw new IllegalStateException("start() was already called; call destroy() before starting again");
+		mLastErrorCode = NO_ERROR;
 		// ADMOB
 		adMobView = new com.google.android.gms.ads.AdView(mParent);
 		adMobView.setAdSize(adSize);
@@ -105,20 +159,26 @@
 		// AdMob 광고를 받지 못하면 아담 광고로 대체
 		adMobView.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				mLastErrorCode = NO_ERROR;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The code is kept for getLastErrorCode/getLastErrorMessage, also when no Adam
+				// banner is registered and the failure would otherwise leave no trace.
+				mLastErrorCode = errorCode;
 				// The AdMob view is kept, so the Adam banner becomes a second child of the layout.
 				// A refresh that fails again keeps the Adam banner already added.
 				if(mIsAdam && adamView == null) {
 					adamView = new AdView(mParent);
-					if(adamView != null){
-						adamView.setClientId(mAdamId);
+					adamView.setClientId(mAdamId);
 
-						adamView.setRequestInterval(60);
-						adamView.setAnimationType(AdView.AnimationType.NONE);
+					adamView.setRequestInterval(60);
+					adamView.setAnimationType(AdView.AnimationType.NONE);
 
-						adamView.setVisibility(android.view.View.VISIBLE);
-						mAdLayout.addView(adamView);
-					}
+					adamView.setVisibility(android.view.View.VISIBLE);
+					mAdLayout.addView(adamView);
 				}
 			}
 		});
